Putting the play menu together is one long run of code. It decides whether to offer casting, builds the live, trailer, play and interactive rows, works out the section titles and appends the remote device section, reusing the same variables for different things along the way. The title casing rule and the row set-up are written out several times. Please restructure it so that each part of the menu can be read and changed on its own, with shared rules stated once. The menus themselves must stay exactly as they are: same rows, order, texts, icons and titles, for every existing caller.

The play menu builder does four jobs in one body. It tries to add a cast row, it adds the rows that play on this device, it wraps those in a titled section, and it then adds a second section of remote devices. Each job is simple, but they share local variables, so I cannot read one without keeping the others in mind.

The clearest sign is the variable reuse. `section` starts as null and is assigned twice. `items` first holds the play rows and is later pointed at whatever `buildDeviceItems` returns, which needs its own comment explaining that the first section keeps the old list. `title` goes the same way, holding the PLAY text and then the PLAY_ON text. Anyone who adds a row below the wrong assignment puts it in the wrong section, and the compiler has no objection.

The second sign is repetition. The live row and the trailer row are the same four statements with a different text key and code. The episode and movie branches each create an item and differ only in the text key. The title rule, upper case on phones unless the brand is the one exempted, is written in full for the first section and again for the device section. If that rule changes, somebody has to remember both copies, and a missed one gives a menu with mismatched headings.

So I want `buildPlayMenuWithOptions` to become a short description of the menu: the cast row if there is one, then the playback rows, then the first section, then the device section if it has rows. The details move into private helpers beside it. `buildCastItem` returns the cast row or null, `buildPlaybackItems` returns the remaining rows of the first section, `buildIconItem` makes a row from a text, a code and an icon name, and `formatPlayTitle` holds the casing rule.

I consider a separate builder class with the content and the live flag as fields, and decide against it. The class comment says it has only static builders and no fields, so every call gives a fresh `PopoverManager`. Private static methods with plain parameters keep that property, and they give the same separation without a new type that has to be constructed and understood. The public methods keep their names and signatures.

The delicate part is the exception handling around the cast row. Today any exception raised inside that block is swallowed and the row is simply left out, while the rest of the menu is still built. Because the add to `items` is the last statement inside the conditions, a failure halfway through never leaves a half-made row behind. In the helper, that add becomes `return popoverItem`, and after the empty catch the method returns null. Either the caller gets a finished row or it gets nothing, which is the same outcome.

I keep the catch inside `buildCastItem` and do not move it to the caller. If it wrapped the whole assembly, a failure in the trailer or play rows would also be hidden, and that would be a real change: those rows are outside the try today, so their exceptions reach the caller. With the catch in the cast helper, its reach is exactly what it is now. I am not changing the silence itself, because whether a failed cast check deserves more than a missing row is a separate question.

Null content needs a look as well. The trailer and play rows both check `content != null` before touching it, and those conditions stay where they are. With `isLive` true, null content and no cast connection, the present lines add one LIVE row, skip the rest and still add the first section. Under the new lines `buildCastItem` returns null because the connection test fails, `buildPlaybackItems` returns a list holding just the LIVE row, and the section is added with it.

For a fuller case, take a phone with no cast connection and a non-live episode that has a trailer, an allowed play flag and a non-empty object URL. Now, `items` collects TRAILER and then PLAY with the PLAY_EPISODE text, and the translated PLAY title is upper-cased unless the brand is exempt. Afterwards, the playback helper returns the same two rows in that order, they are appended to an empty list, and `formatPlayTitle` produces the same heading. If the content is not an episode, the text key becomes PLAY_MOVIE and the code is still PLAY.

The cast state check is worth stating precisely because it reads oddly: the row is considered for state 2 or for 4 and above. A connected session in state 3 therefore fails the test. Today the block falls through without adding anything; in the helper it falls through to `return null`. A state of 4 goes on into the eligibility check as before. I leave the condition as it is.

The first section is added unconditionally today, even if no row qualifies. A titled section with nothing under it may look strange, but callers in many item views and fragments build this menu, and some probably count on the section being there. I keep the unconditional `addGroup`. The device section keeps its opposite rule: a null or an empty result from `buildDeviceItems` both mean that no second section is added.

For that section the title is still the PLAY_ON text with the `{0}` placeholder replaced by nothing, and only then passed through the casing rule. The order matters little for the result, since digits and braces have no upper case, but keeping it avoids having to argue the point. The section is still the one created with the multi-select argument true. The rows now live in their own `deviceItems` variable, so the comment about `items` changing its meaning has nothing left to explain and goes away.

`buildDeviceItems` itself stays public and untouched, because the player controls also call it directly for their own menu. The interactive row does not go through `buildIconItem` either: it passes a bundled drawable straight to `setContent` and does not load a named icon, so forcing it through the same helper would need a second variant for a single use. The cast row also keeps its own construction, since it sets a listener and its pieces are wrapped around that listener's code.

A test should pin down the menu and not the helpers. The useful cases are the phone episode above with rows TRAILER then PLAY, the live case with null content giving only LIVE, a device list that is null and one that is empty both giving a single section, and a non-empty one giving a second section with multi-select on. One more case should make the cast check throw and confirm that the other rows still appear. The same expectations should hold before and after the restructuring, which makes them a fair check that nothing a user sees has moved. The file's opening comment should also say which helper makes which part, so the next reader knows where to look.

@@ -4,7 +4,9 @@
  * in display order. The play menu is the most involved. It can start with a cast row that has its
  * own click listener. Rows for live, trailer, play and interactive playback follow, chosen from
  * the ContentItem2 flags and the device type. A second, multi-select section of remote devices
- * comes from buildDeviceItems. Share and filter menus are single sections, and the builders keep
+ * comes from buildDeviceItems. buildCastItem makes the cast row, buildPlaybackItems the other rows
+ * of the first section, and buildPlayMenuWithOptions only puts the parts in order. Share and
+ * filter menus are single sections, and the builders keep
  * no state, reading shared singletons such as StringResolver, AuthManager and appConfig.
  */
 package evnotra.view.popover;
@@ -69,8 +71,37 @@
     public static PopoverManager buildPlayMenuWithOptions(Context context, ContentItem2 content, boolean isLive) {
         StringResolver stringResolver = StringResolver.getInstance();
         PopoverManager popoverManager = new PopoverManager(context);
-        PopoverSection section = null;
+
         ArrayList<PopoverItem> items = new ArrayList<PopoverItem>();
+        PopoverItem castItem = buildCastItem(content, isLive);
+        if (castItem != null) {
+            items.add(castItem);
+        }
+        items.addAll(buildPlaybackItems(context, content, isLive));
+        String playTitle = formatPlayTitle(stringResolver.translate("PLAY", null));
+        popoverManager.addGroup(new PopoverSection(playTitle, items, false));
+
+        // A null result (logged out or push disabled) and an empty list both skip the device
+        // section.
+        ArrayList<PopoverItem> deviceItems = buildDeviceItems();
+        if (deviceItems != null && deviceItems.size() > 0) {
+            // Removing the {0} placeholder leaves the translated text without any device name in
+            // it.
+            String deviceTitle = formatPlayTitle(stringResolver.translate("PLAY_ON", null).replace("{0}", ""));
+            // This is the only section built with multiSelect true, so PopoverFragment2 stores its
+            // rows by key and highlights the selected one.
+            popoverManager.addGroup(new PopoverSection(deviceTitle, deviceItems, true));
+        }
+
+        return popoverManager;
+    }
+
+    /**
+     * Returns the row that plays the content on the connected cast device, or null when casting
+     * cannot be offered.
+     */
+    private static PopoverItem buildCastItem(ContentItem2 content, boolean isLive) {
+        StringResolver stringResolver = StringResolver.getInstance();
 
         // Any exception from the cast checks or the cast row is caught and ignored, so the cast
         // row is just left out and the remaining rows are still built.
@@ -132,42 +163,40 @@
                             }
                         }
                     });
-                    items.add(popoverItem);
+                    return popoverItem;
                 }
             }
         } catch (Exception e) { }
+
+        return null;
+    }
+
+    /**
+     * Returns the rows that play on this device, in display order: live, trailer, play and
+     * interactive playback. The list is empty when none of them applies; content may be null, which
+     * leaves only the live row possible.
+     */
+    private static ArrayList<PopoverItem> buildPlaybackItems(Context context, ContentItem2 content, boolean isLive) {
+        StringResolver stringResolver = StringResolver.getInstance();
+        ArrayList<PopoverItem> items = new ArrayList<PopoverItem>();
 
         // One icon, picked by ViewHelper from this device's type, is shared by the live, trailer
         // and play rows.
         String deviceIcon = ViewHelper.getDeviceIconName(EvnoTraApplication2.getInstance().appConfig.deviceType);
         if (isLive) {
-            PopoverItem item = new PopoverItem();
-            item.setContent(stringResolver.translate("PLAY_LIVESTREAM", null), "LIVE");
-            item.loadIcon(deviceIcon);
-            items.add(item);
+            items.add(buildIconItem(stringResolver.translate("PLAY_LIVESTREAM", null), "LIVE", deviceIcon));
         }
         if (content != null && content.isHasTrailer()) {
-            PopoverItem item = new PopoverItem();
-            item.setContent(stringResolver.translate("PLAY_TRAILER", null), "TRAILER");
-            item.loadIcon(deviceIcon);
-            items.add(item);
+            items.add(buildIconItem(stringResolver.translate("PLAY_TRAILER", null), "TRAILER", deviceIcon));
         }
         // A play row needs the allow-play flag and a non-null, non-empty object URL; episodes get
         // the episode text and everything else the movie text, both with the PLAY code.
         if (content != null && content.isAllowPlay() && content.getObjectUrl() != null && !content.getObjectUrl().equals("")){
-            PopoverItem item = null;
             // getContentType returns a code, so it is compared with the code of
             // ContentType2.Episode rather than the enum itself.
-            if (content.getContentType() == ContentType2.toCode(ContentType2.Episode)) {
-                item = new PopoverItem();
-                item.setContent(stringResolver.translate("PLAY_EPISODE", null), "PLAY");
-            } else {
-                item = new PopoverItem();
-                item.setContent(stringResolver.translate("PLAY_MOVIE", null), "PLAY");
-            }
-
-            item.loadIcon(deviceIcon);
-            items.add(item);
+            boolean isEpisode = content.getContentType() == ContentType2.toCode(ContentType2.Episode);
+            String playText = stringResolver.translate(isEpisode ? "PLAY_EPISODE" : "PLAY_MOVIE", null);
+            items.add(buildIconItem(playText, "PLAY", deviceIcon));
         }
 
         // Only tablets get the interactive row, and it uses a bundled drawable rather than a named
@@ -177,36 +206,33 @@
             item.setContent(stringResolver.translate("PLAY_WITH_INTERACTIVE", null), "INTERACTIVITY", context.getResources().getDrawable(R.drawable.player_icon_sse_active));
             items.add(item);
         }
-        String title = stringResolver.translate("PLAY", null);
+
+        return items;
+    }
+
+    /**
+     * Returns a row with the given text and code whose icon is loaded by name.
+     */
+    private static PopoverItem buildIconItem(String text, String code, String iconName) {
+        PopoverItem item = new PopoverItem();
+        item.setContent(text, code);
+        item.loadIcon(iconName);
+        return item;
+    }
+
+    /**
+     * Applies the casing rule shared by both section titles of the play menu to an already
+     * translated title.
+     */
+    private static String formatPlayTitle(String title) {
 		// Titles are upper-cased only on phones and only when the brand is not Brand.CINEMAX; the
 		// device section title follows the same rule.
 		if (EvnoTraApplication2.getInstance().appConfig.deviceType == DeviceType.Phone
 				&& AppConfig.brand != Brand.CINEMAX) {
             title = title.toUpperCase();
         }
-        section = new PopoverSection(title, items, false);
-        popoverManager.addGroup(section);
-
-        // items now refers to a new list while the first section keeps the old one. A null result
-        // (logged out or push disabled) and an empty list both skip the device section.
-        items = buildDeviceItems();
-
-        if (items != null && items.size() > 0) {
-            title = stringResolver.translate("PLAY_ON", null);
-            // Removing the {0} placeholder leaves the translated text without any device name in
-            // it.
-            title = title.replace("{0}", "");
-			if (EvnoTraApplication2.getInstance().appConfig.deviceType == DeviceType.Phone
-					&& AppConfig.brand != Brand.CINEMAX) {
-                title = title.toUpperCase();
-            }
-            // This is the only section built with multiSelect true, so PopoverFragment2 stores its
-            // rows by key and highlights the selected one.
-            section = new PopoverSection(title, items, true);
-            popoverManager.addGroup(section);
-        }
-
-        return popoverManager;
+
+        return title;
     }
 
     /**
